Return codes and command codes from the scheduler are plain integers. Anything that reports them, whether a message, a trace or a test failure, shows only a number such as 4101 or 20482, and the reader has to match it against the constants interface by hand. The codes also sit in two separate parts of the interface.

There should be a shared, ready-made way to turn any scheduler return code or command code into its constant name. Values that match no constant should come out as both hex and decimal. Every class using these constants then reports codes the same readable way.

The interface defines two families of integer codes. The return codes are RC_OK, RC_INVALID_CMD_INPUT, RC_INVALID_CMD_CODE and RC_EXCEPTION, all near the top, and RC_FAILED, which sits down among the "private" constants. The command codes are COMMAND_RECONFIGURE, COMMAND_UNINSTALL and COMMAND_TEST, plus the GET_NEXTRUN_ID, GET_NEXT_UPDATE_ID and SET_NEXT_UPDATE_ID ids. Nothing connects a value back to its name. The RC_EXCEPTION javadoc already writes a code as "0x1004 (4100)", so the file's authors think of these values in hex and decimal. Anyone reading a raw 4101 still has to find out that it is RC_FAILED.

The remote manager, the handler, the GUI panel and the test all implement this interface, so it is the natural home for the lookup. Every one of those classes then gets it without a new import. I want two lookups: one for return codes and one for command codes, each returning the constant's name. Any other value comes back in the same "0x… (decimal)" form the javadoc already uses.

The interface has no static or default methods. A static method on it would need a newer language level than the rest of this code assumes, and a default method would be inherited as an instance method by every implementing class. Neither fits. A nested static final class inside the interface works at any language level. Implementing classes see it as a member type, so they can write CodeNames.returnCode(rc) unqualified, and outside code can reach it through the interface name. A private constructor keeps it from being instantiated.

I considered building the lookup by reflecting over the interface's int fields. I am not doing that, because the values overlap across unrelated meanings. STANDARD_THREAD_ID and COMMAND_RECONFIGURE are both 1, COMPLETE_THREAD_ID and COMMAND_UNINSTALL are both 2, and LogComponent is another int in the same scope. A reflective scan would have to guess which name to return. I am also not turning the codes into an enum: callers compare and return these ints directly, and the handler's protocol carries them as ints. So the mapping is an explicit switch per family. All the case labels are compile-time constants from this interface, and within each family no two values collide. The return codes are 0, 0x1002 to 0x1005. The command codes are 1, 2, 0x2648 and 0x5001 to 0x5003. The thread ids and LogComponent are left out on purpose.

Some examples, all following from the constant values:
- Today a failed remote call shows 4101. CodeNames.returnCode(4101) gives "RC_FAILED".
- CodeNames.commandCode(0x5002) gives "GET_NEXT_UPDATE_ID".
- An unexpected 0x1006 gives "0x1006 (4102)".
- A stray -1 gives "0xffffffff (-1)", because Integer.toHexString prints the unsigned form.
- RC_OK, which is 0, maps to "RC_OK", not "0x0 (0)".

Nothing existing changes. No constant is renamed or revalued, and no caller has to use the helper. The only visible addition is the new member type. I expect no implementing class declares its own nested type of that name, but that remains to be confirmed.

The comments need small updates so the feature can be found where readers look. The return-code header and the Commands header each get a line pointing at the lookup. The RC_FAILED javadoc notes that, although it sits apart from the other return codes, the lookup names it with them. The new class gets its own section banner in the file's dashed-comment style, stating that unknown values print in hex and decimal.

The switches are a second list that must be kept in step whenever a new RC_ or command constant is added. The banner says so. A test should check every known return code and command code against its exact name, for example RC_FAILED to "RC_FAILED" and COMMAND_TEST to "COMMAND_TEST". It should check that RC_OK is named rather than printed as hex, and that an unknown value such as 0x1006 renders as "0x1006 (4102)". It should also check that commandCode(1) answers "COMMAND_RECONFIGURE", so the overlap with STANDARD_THREAD_ID is settled in favour of the command meaning.

@@ -16,6 +16,7 @@
     //-----------------------------------------------------------------
     // Return Codes
     // Most errors should return some kind of meaningful error code
+    // CodeNames.returnCode turns any of these into its name for messages
     //-----------------------------------------------------------------
 
 	public static final int RC_OK					    = 0;			// no result data, but operation is OK	
@@ -38,6 +39,7 @@
 	
     //------------
     // Commands 
+    // CodeNames.commandCode turns any of these into its name for messages
     //------------
 
     public static final int COMMAND_RECONFIGURE		= 1;
@@ -75,9 +77,56 @@
     public static final int SET_NEXT_UPDATE_ID		    = 0x5003;	// Set scheduler's next update time & date
     /**
      * The remote manager logs this code apart from other errors, but it still counts as a failure.
+     * CodeNames.returnCode names it together with the return codes above.
      */
     public static final int RC_FAILED				    = 0x1005;		// failed for some reason, not accessible
 
     public static final int STANDARD_THREAD_ID	  	    = 1;            // where we can work with a given type of thread
     public static final int COMPLETE_THREAD_ID		    = 2;            // work with ALL THREADS including scheduler thread
+
+    //-----------------------------------------------------------------
+    // Code names
+    // Readable names for the return codes and command codes above.
+    // Values matching no constant come back as hex and decimal.
+    // Keep these switches in step when a code is added.
+    //-----------------------------------------------------------------
+
+    public static final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        public static String returnCode(int rc)
+        {
+            switch (rc)
+            {
+                case RC_OK:                 return "RC_OK";
+                case RC_INVALID_CMD_INPUT:  return "RC_INVALID_CMD_INPUT";
+                case RC_INVALID_CMD_CODE:   return "RC_INVALID_CMD_CODE";
+                case RC_EXCEPTION:          return "RC_EXCEPTION";
+                case RC_FAILED:             return "RC_FAILED";
+                default:                    return unknown(rc);
+            }
+        }
+
+        public static String commandCode(int code)
+        {
+            switch (code)
+            {
+                case COMMAND_RECONFIGURE:   return "COMMAND_RECONFIGURE";
+                case COMMAND_UNINSTALL:     return "COMMAND_UNINSTALL";
+                case COMMAND_TEST:          return "COMMAND_TEST";
+                case GET_NEXTRUN_ID:        return "GET_NEXTRUN_ID";
+                case GET_NEXT_UPDATE_ID:    return "GET_NEXT_UPDATE_ID";
+                case SET_NEXT_UPDATE_ID:    return "SET_NEXT_UPDATE_ID";
+                default:                    return unknown(code);
+            }
+        }
+
+        private static String unknown(int value)
+        {
+            return "0x" + Integer.toHexString(value) + " (" + value + ")";
+        }
+    }//class CodeNames
 }//interface eServiceSchedulerConstants
